The pay flow can tell a page what an order costs after the discount, but not how much money the user saves. getBestDiscount returns a raw ticket value, which for percentage tickets is not money. A page that subtracts prices itself has to call getDiscountPrice again, and that can send another exception report.

Offer the saving for one order, and the largest saving among several orders, as two-decimal text. The saving must match the discounted price, never be negative or exceed the order price, and read "0.00" without a discount or a numeric price. Asking for it must send no exception report. Existing results stay unchanged.

getDiscountPrice returns only the final price as text. Its comment says that the order price comes back unchanged unless the DiscountManager answer has state 0 and the order type passes isDiscountAvailable, and that otherwise the result has two decimals. Nothing in that result tells a page how much the user saves, although a discount page naturally wants to show exactly that figure.

getBestDiscount looks like a candidate, but it answers a different question. For type 2 it picks the smallest multiplier, so {8, 9} gives 8, which means tenths of the price and not an amount of money. For other types {5, 10} gives 10, which is money only when the ticket is a fixed amount. Showing that value as a saving would be wrong for every percentage ticket, so I keep its result and only make its comment say what the number is.

A page could parse the text from getDiscountPrice and subtract it from the order price. The trouble is the branch for orderPrice <= 0, which sends an exception report on each call. PayMoreCountsActivity already calls getDiscountPrice in two places, so another call just to display a saving would inflate the count of abnormal prices. The saving therefore needs the same calculation without that side effect.

I move the body of getDiscountPrice into a private calculatePrice with a reportException parameter. getDiscountPrice passes true, so its checks, its arithmetic, its text and its report stay as they are. The saving passes false, and the parameter affects only the condition in front of the report. The alternative is to write the state check, the availability check and the ticket arithmetic a second time for the saving. Those two versions could drift apart, and then the page would show a saving that does not belong to the price next to it.

Take a type 2 ticket with amount 8 and an order price of 30. Today getDiscountPrice gives "24.00", and the caller has to work out the difference alone. With the new code getDiscountPrice still gives "24.00", while getDiscountSaving gives "6.00". An order without a discount keeps its own price text, so the subtraction yields zero and the saving is "0.00". The same holds for a ticket type other than 1 or 2, because that branch leaves the price as it is.

The second example is a type 1 ticket with amount 10 on an order price of 5. getDiscountPrice gives "-5.00" and sends the report, and both remain so. A plain subtraction would claim a saving of 10 on something that costs 5, so calculateSaving treats a negative discounted price as zero and gives "5.00". In the other direction, a type 2 amount above 10 raises the price, and there the saving stops at zero and does not become negative.

Rounding deserves care because both figures will probably stand side by side. I subtract the already formatted price, not the unrounded Float. With an order price of 9.90 and a type 2 amount of 9.5, the exact price is 9.405 and the exact saving is 0.495. Rounding each on its own could show two figures that add up to one cent too much. If the price is shown as 9.41, the saving follows as 0.49, and together they give 9.90 again.

An order price that is not a number needs its own answer. Without a discount getDiscountPrice simply returns such text, whereas the saving has to do arithmetic on it. I use toFloatOrNull and return 0f in that case, before calculatePrice runs, so a page does not fail merely because it wants to show a saving. The order type is still converted with toInt under the same conditions as before, and I leave that behaviour alone.

For a line such as the most a user can save, getMaxDiscountSaving goes through the given orders and keeps the largest result of calculateSaving. It starts at 0f, so an empty list gives "0.00". It compares money per order, which matters for percentage tickets: the same multiplier of 8 saves 6.00 on a price of 30 and 20.00 on a price of 100, so the larger order wins. Both new functions carry @JvmStatic like their neighbours, because the pay page is Java code.

A test should pin down the savings "6.00", "5.00" and "0.00" from the cases above, together with an empty list and a list with two different prices. It should also check that getDiscountPrice still returns "24.00" and "-5.00" for the same inputs. The most important check is that the price of -5.00 sends the exception report from getDiscountPrice and sends none from either saving function. The report builder probably needs a fake or a recording stand-in for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * getDiscountBean parses. The other is the answer DiscountManager keeps, which
  * getCachedDiscountBean and all price and availability checks use. shouldShowDialog tries the
  * stored drawer state first and only then asks DiscountManager, while getDiscountPrice relies on
- * isDiscountAvailable and reports any price that falls to zero or below.
+ * isDiscountAvailable and reports any price that falls to zero or below. getDiscountSaving and
+ * getMaxDiscountSaving use the same price calculation but never send that report.
  */
 package com.galtenor.kxqp.pay
 
@@ -179,10 +180,50 @@
     /**
      * Returns the order price unchanged unless the DiscountManager answer has state 0 and the
      * order type passes isDiscountAvailable; in that case the result is always formatted with two
-     * decimals and a dot separator.
+     * decimals and a dot separator. Each call whose result is zero or below sends a report, so use
+     * getDiscountSaving to show what an order saves.
      */
     @JvmStatic
     fun getDiscountPrice(context: Context, checkedItem: OrderInfo): String {
+        return calculatePrice(context, checkedItem, true)
+    }
+
+    /**
+     * Returns the money saved on one order, always with two decimals and a dot separator: price 30
+     * with a discounted price of 24.00 gives "6.00", and an order without a discount gives "0.00".
+     */
+    @JvmStatic
+    fun getDiscountSaving(context: Context, checkedItem: OrderInfo): String {
+        return String.format(Locale.ENGLISH, "%.2f", calculateSaving(context, checkedItem))
+    }
+
+    /**
+     * Returns the largest saving among the orders in the same format; an empty list gives "0.00".
+     */
+    @JvmStatic
+    fun getMaxDiscountSaving(context: Context, orders: List<OrderInfo>): String {
+        var maxSaving = 0f
+        for (order in orders) {
+            maxSaving = maxOf(maxSaving, calculateSaving(context, order))
+        }
+        return String.format(Locale.ENGLISH, "%.2f", maxSaving)
+    }
+
+    /**
+     * Subtracts the already formatted price, so that the shown price and saving add up. The result
+     * is never negative and never above the order price; a price that is not a number gives 0.
+     */
+    private fun calculateSaving(context: Context, checkedItem: OrderInfo): Float {
+        val orderPrice = checkedItem.orderCurrentPrice.toFloatOrNull() ?: return 0f
+        val discountPrice = calculatePrice(context, checkedItem, false).toFloat()
+        return maxOf(orderPrice - maxOf(discountPrice, 0f), 0f)
+    }
+
+    /**
+     * The calculation behind getDiscountPrice and the savings; reportException decides whether a
+     * price at or below zero is reported.
+     */
+    private fun calculatePrice(context: Context, checkedItem: OrderInfo, reportException: Boolean): String {
         getCachedDiscountBean(context)?.apply {
             if(this.state==0) {
                 val discountObj = this.discounts
@@ -202,8 +243,9 @@
                     LogUtil.debug("PangolinIntelligent", "getDiscountPrice: ticketVal=$amount")
                     var orderPrice = checkedItem.orderCurrentPrice.toFloat()
                     // Type 1 subtracts a fixed amount; type 2 treats the amount as tenths of the
-                    // price, so price 30 with amount 8 gives 30 × 8 × 0.1 = 24.00. Any other type
-                    // leaves the price as it is but still formats it.
+                    // price, so price 30 with amount 8 gives 30 × 8 × 0.1 = 24.00, a saving of
+                    // 6.00. Any other type leaves the price as it is, a saving of 0.00, but still
+                    // formats it.
                     when (ticketType) {
                         1 -> {
                             orderPrice -= amount
@@ -217,8 +259,8 @@
                         }
                     }
 
-                    //价格小于等于0时，直接上报异常
-                    if (orderPrice <= 0) {
+                    //价格小于等于0时，直接上报异常；只计算节省金额时不上报
+                    if (reportException && orderPrice <= 0) {
                         val pageName = if (context is PageNameProvider){
                             context.pageName
                         }else {
@@ -264,7 +306,8 @@
      * Returns 0 when there is no discounts object, it is empty, or an entry cannot be read as a
      * number, since the exception is caught before bestDiscount changes. For type 2 a smaller
      * multiplier gives a lower price, so the minimum is best: {8, 9} gives 8. For other types the
-     * largest amount is best: {5, 10} gives 10.
+     * largest amount is best: {5, 10} gives 10. The result is a raw ticket value, not the money
+     * saved; getMaxDiscountSaving gives that for a list of orders.
      */
     @JvmStatic
     fun getBestDiscount(discountBean: AbTestResult): Float {
